Every symbolic object carries two independent identifiers: an int type ID, where each kind gets its own bit, and a byte file ID used to tag the object when it is written out. Nothing ties the two schemes together. Every reader or writer has to repeat the correspondence, an unknown tag byte cannot be rejected in one agreed way, and code that asks "is this kind numeric?" has to spell out the five numeric bits itself. The interface should own the mapping in both directions and state which type bits count as numbers.

The interface defines nine type IDs, DOUBLEID through PATTERNID. Each is a distinct power of two, from 1 up to 1<<8. It also defines nine file IDs as bytes, from DOUBLEFILEID = 2 up to PATTERNFILEID = 65. The comment above the file IDs already warns that they are numbered separately and are not masks, because 5, 6 and 65 are not single bits. That warning is the whole of the link between the two schemes. Nothing says that FRACTIONID (8) is written as FRACTIONFILEID (5), or that a byte 65 read back means PATTERNID (256).

Because the two scales follow no common rule, the pairing cannot be worked out with arithmetic. A bit position or a shift might look tempting, since the first five file IDs run 2..6 beside bits 0..4. It breaks at once on STRINGFILEID = 16 against STRINGID = 32, and again on PATTERNFILEID = 65. The pairing is a plain table. Right now that table can only live in whichever class reads or writes objects, and each such class probably has its own copy.

The natural owner of the table is the interface that declares both sets of constants. It is also the only type every implementation shares. HPattern implements HObject directly and not through HBase, so putting helpers in HBase would leave part of the hierarchy out. I want two static conversions on the interface. One maps a type ID to its file byte, the other maps a file byte back to a type ID. I also want a third static test that says whether a byte is a known file tag, so a reader can check a tag before it commits to a conversion that throws.

I write each conversion as a switch over the constants themselves, not as a static map. Interface fields are compile-time constants, so the int constants are legal case labels in one direction and the byte constants in the other. The compiler also rejects a duplicate label. If someone later gives two file IDs the same value, the build fails instead of silently shadowing an entry, which is exactly the risk the existing comment describes. A map would need a static initialiser and would find duplicates only at run time, if ever.

Anything outside the table raises an IllegalArgumentException that names the rejected value. That includes combined masks such as DOUBLEID|DOUBLECOMPLEXID = 3. A mask describes a set of kinds, and no single byte in the stored format stands for a set. A quiet fallback such as returning 0 would let a corrupt tag slip through as if it were valid. The file format itself stays untouched: every existing constant keeps its value, and the functions only read them.

The second part concerns the type bits. They are single bits on purpose, so they can be OR-ed into masks, but the interface offers no named masks. I add a mask for the five numeric kinds and a mask for the four non-numeric ones: string, symbol, function and pattern. I also add a static isNumberType test. It answers true only when the argument is non-zero and every set bit lies inside the numeric mask. A caller can then ask the question of one kind or of a combination. Zero is excluded deliberately, because an empty mask names no kind at all. Nothing here replaces the instance method isNumber(), which answers for a concrete object. The new test answers for a kind.

Some concrete values. FRACTIONID is 8. Today nothing in the interface maps it anywhere. Afterwards toFileID(FRACTIONID) gives 5. Reading back, toTypeID((byte) 65) gives 256, which is PATTERNID, and isFileID((byte) 65) is true. isFileID((byte) 1) is false, because no file ID has the value 1, even though 1 is DOUBLEID on the type scale. That is precisely the confusion the two scales invite. toFileID(3) throws with the message "unknown type ID: 3". For masks, isNumberType(INTEGERID | FRACTIONID), which is 12, is true. isNumberType(STRINGID), which is 32, is false. isNumberType(INTEGERID | SYMBOLID), which is 68, is false because bit 64 falls outside the numeric mask.

Adding static members to an interface does not touch implementers. HBase, HPattern and the other classes override the same abstract methods as before and need no change. The static methods are not inherited as instance members, so no name clash arises in subclasses. Static methods on interfaces do need a Java 8 source level. The build probably targets that or later already, but that still has to be checked before this lands. Nothing else in the program has to move. Existing readers and writers can adopt the conversions when convenient, and the constants they use today keep their values.

The comments have to follow. The class comment gains a sentence saying that the interface also owns the correspondence between the two numbering schemes. The comment over the file IDs currently only says what the values cannot be used for. It now also says how to get from one scale to the other, and that adding a kind means adding a pair of constants plus a case in each conversion. That is the one maintenance rule the switches cannot enforce by themselves.

The masks are placed directly after the constants they combine, numeric after COMPLEXID and the rest after PATTERNID. Whoever adds a new kind then sees the mask next to it and is reminded to extend it. The conversion methods sit after the last file ID, beside the two tables they connect, and before the abstract behaviour methods, which are left as they are.

A test should walk all nine type IDs and check that toTypeID(toFileID(id)) returns id. It should walk all nine file IDs the other way round. It should also check that the nine file bytes are distinct and that isFileID agrees with the success of toTypeID on every byte from -128 to 127. Further cases should pin the exceptions for 0, for 3 and for 512, the first bit past PATTERNID. Finally, isNumberType should be checked on each single bit, on 0, and on a mixed mask such as 68. The two masks should together equal the OR of all nine type IDs and share no bit.

@@ -2,7 +2,8 @@
 
 /**
  The interface {@code HObject} must be implemented by all classes representing
- symbolic objects.
+ symbolic objects. It also owns the correspondence between the type IDs used in
+ memory and the file IDs used to tag objects when they are stored.
  */
  public interface HObject {
   /** type ID for double */
@@ -15,6 +16,9 @@
   public final static int    FRACTIONID = 1<<3;
   /** type ID for Complex */
   public final static int    COMPLEXID = 1<<4;
+  /** mask of all numeric type IDs */
+  public final static int    NUMBERMASK = DOUBLEID | DOUBLECOMPLEXID | INTEGERID
+                                        | FRACTIONID | COMPLEXID;
 
   /** type ID for HString */
   public final static int 	 STRINGID = 1<<5;
@@ -24,10 +28,14 @@
   public final static int 	 FUNCTIONID = 1<<7;
   /** type ID for HPattern */
   public final static int 	 PATTERNID = 1<<8;
+  /** mask of all non-numeric type IDs */
+  public final static int 	 EXPRESSIONMASK = STRINGID | SYMBOLID | FUNCTIONID | PATTERNID;
 
   /**
    * File IDs are numbered separately from the type IDs above. Some are not single bits (5, 6, 65),
    * so they cannot be combined as masks, and each value must stay distinct.
+   * Use toFileID and toTypeID to convert between the two scales; a new kind needs
+   * a pair of constants and a case in each conversion.
    */
   public final static byte 	 DOUBLEFILEID = 2;
   public final static byte 	 DOUBLECOMPLEXFILEID = 3;
@@ -39,6 +47,67 @@
   public final static byte 	 SYMBOLFILEID = 32;
   public final static byte 	 FUNCTIONFILEID = 64;
   public final static byte 	 PATTERNFILEID = 65;
+
+  /**
+   * returns the file ID for a single type ID. Throws an IllegalArgumentException
+   * if the argument is not exactly one of the type IDs.
+   */
+  public static byte toFileID(int typeID) {
+    switch (typeID) {
+      case DOUBLEID:        return DOUBLEFILEID;
+      case DOUBLECOMPLEXID: return DOUBLECOMPLEXFILEID;
+      case INTEGERID:       return INTEGERFILEID;
+      case FRACTIONID:      return FRACTIONFILEID;
+      case COMPLEXID:       return COMPLEXFILEID;
+      case STRINGID:        return STRINGFILEID;
+      case SYMBOLID:        return SYMBOLFILEID;
+      case FUNCTIONID:      return FUNCTIONFILEID;
+      case PATTERNID:       return PATTERNFILEID;
+      default:
+        throw new IllegalArgumentException("unknown type ID: " + typeID);
+    }
+  }
+
+  /**
+   * returns the type ID for a file ID. Throws an IllegalArgumentException
+   * if the argument is not one of the file IDs.
+   */
+  public static int toTypeID(byte fileID) {
+    switch (fileID) {
+      case DOUBLEFILEID:        return DOUBLEID;
+      case DOUBLECOMPLEXFILEID: return DOUBLECOMPLEXID;
+      case INTEGERFILEID:       return INTEGERID;
+      case FRACTIONFILEID:      return FRACTIONID;
+      case COMPLEXFILEID:       return COMPLEXID;
+      case STRINGFILEID:        return STRINGID;
+      case SYMBOLFILEID:        return SYMBOLID;
+      case FUNCTIONFILEID:      return FUNCTIONID;
+      case PATTERNFILEID:       return PATTERNID;
+      default:
+        throw new IllegalArgumentException("unknown file ID: " + fileID);
+    }
+  }
+
+  /**
+   * tests if a byte is one of the file IDs, so that toTypeID will accept it.
+   */
+  public static boolean isFileID(byte fileID) {
+    switch (fileID) {
+      case DOUBLEFILEID: case DOUBLECOMPLEXFILEID: case INTEGERFILEID:
+      case FRACTIONFILEID: case COMPLEXFILEID: case STRINGFILEID:
+      case SYMBOLFILEID: case FUNCTIONFILEID: case PATTERNFILEID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * tests if a type ID, or a mask of type IDs, is non-empty and names only numeric kinds.
+   */
+  public static boolean isNumberType(int typeMask) {
+    return typeMask != 0 && (typeMask & ~NUMBERMASK) == 0;
+  }
 
 
   /**
